A single bad entry in the start page configuration or agenda can do far more damage than it should. A tile stored without any data, or a listed session whose event is missing, stops the whole page from being built. A slider without a slide list, or with malformed slides, goes wrong without a trace, and the message for unreadable tile data never says why. The damage should stay with the faulty tile, session or slide, with everything else still shown. The log should name the tile, its row and the reason, so that whoever maintains the configuration can find the mistake.

The loop over the dashboard items already has the right intention: the JSON parsing sits in a try block, and a JSONException is logged so that the next tile can still be built. The trouble is that this protection covers only one kind of failure, and what it reports is thin. The message is "invalid dashboard tile" plus the id, and the exception's own text, which says what is wrong with the JSON, is thrown away.

The first gap is a tile whose data is null. On Android the JSONObject constructor given a null string fails with a NullPointerException, not a JSONException, so it passes straight by the catch clause. The loop ends there, no later tile is built, and if nothing further up catches it the app goes down. Missing data is really the same fault as malformed data, so I want it to take the same route. Throwing a JSONException with the text "no data" inside the try does that and keeps a single place where a tile is given up.

The second gap is in the sessions tile. Each line is composed from block.getEvent().getName() with no check, so a block whose event row is absent raises a NullPointerException from within the tile building, again outside what the catch handles. Whether the dashboard query can return such a block still has to be checked; since the event is looked up through a relation, a partly loaded agenda could probably produce one. The tile should not depend on that never happening.

I could widen the catch to RuntimeException and be done in one line. I decide against it for two reasons. It would throw away a whole sessions tile because of one block, when the other sessions are perfectly good, and it would hide genuine programming errors behind a message about configuration. Checking the two known conditions where they arise keeps the loss as small as the fault.

For a block without an event I leave out the line instead of showing a bare time, which would tell the reader nothing. That raises the question of the limit. At present the loop index is compared with count, so a skipped block would use up one of the lines. I count the lines actually shown instead. Take a count of 3 and four blocks, the second lacking its event: today the first line is added and then the exception ends everything; afterwards the first, third and fourth blocks appear. When every block has its event, the counter moves in step with the index and the same lines come out as now.

The slider has the opposite problem: it never fails, but it never speaks either. If "slides" is absent or is not an array, the loop condition is false at once and an empty scroller comes back. If an entry is not an object, it is passed over silently. Both outcomes are reasonable on screen, so I keep them: the empty scroller still takes its place in the row, and the good slides are still added. What changes is that each case is reported, with the index of the skipped slide. An array that is present but empty is well-formed configuration, so I leave that case unreported.

These messages are only useful if they say which tile they concern, so the slider has to receive the item as well as its data. I put the common part of the message, the tile's id and row, into one small private method, because four places need it and they should read alike. The row helps because it points at where on the page to look. The logging goes through the same Log.e call with the tag and a text that is already used here.

As an example of the better message, suppose tile 12 in row 0 holds the text abc as its data. Now the log reads "invalid dashboard tile 12". Afterwards it reads "dashboard tile 12 in row 0: left out, " followed by the parser's explanation that abc cannot be converted to a JSONObject. With null data the same tile gives "left out, no data", and the loop goes on to the next item. Anyone who searches logs for the old wording has to adjust, which I accept.

Nothing changes for the code that opens this page. Other classes create the fragment with its empty constructor or test for its type, and both keep working, since the only signature that changes belongs to a private method.

A test should pin down the boundaries of each failure. A null-data tile between two good ones must leave both good ones in place. A sessions tile with one block lacking its event must still fill up to count from the remaining blocks. A slider whose array holds an object, a number and another object must show two slides and report slide 1, and a slider without the array must return an empty scroller and report that.

@@ -115,6 +115,11 @@
                 rowIndex = item.getRow();
             }
             try {
+                // Missing data makes the tile invalid, just like malformed data; the parser itself
+                // would fail with a NullPointerException and end the whole page.
+                if (item.getData() == null) {
+                    throw new JSONException("no data");
+                }
                 JSONObject data = new JSONObject(item.getData());
                 // A width of 0 with a weight shares the row by "width": tiles of width 2 and 1
                 // take two thirds and one third.
@@ -123,9 +128,17 @@
                 params.setMargins(margin, margin, margin, margin);
                 row.addView(createTile(item, data), params);
             } catch (JSONException e) {
-                Log.e(TAG, "invalid dashboard tile " + item.getId());
-            }
-        }
+                reportTile(item, "left out, " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Logs a problem in the configuration or content of a tile, with the tile's id and row so that
+     * it can be found.
+     */
+    private void reportTile(DashboardItems item, String problem) {
+        Log.e(TAG, "dashboard tile " + item.getId() + " in row " + item.getRow() + ": " + problem);
     }
 
     private View createTile(DashboardItems item, JSONObject data) {
@@ -135,7 +148,7 @@
             case "qrcode":
                 return new QRCodeTileView(mActivity).generateQRCodeTile(item);
             case "slider":
-                return createSlider(data);
+                return createSlider(item, data);
             case "news": {
                 ContentTile tile = new ContentTile(mActivity).setTitle(data).setLink(Utils.generateDeeplink("news"));
                 List<News> news = NewsQueries.getInstance().getNewsList();
@@ -151,8 +164,15 @@
                 ContentTile tile = new ContentTile(mActivity).setTitle(data).setLink(Utils.generateDeeplink("agenda"));
                 List<Block> blocks = BlockQueries.getInstance().getBlocksForDashboard(
                         BlockQueries.eScheduleTileType.all, "current+following", 0, 0);
-                for (int i = 0; i < blocks.size() && i < count; i++) {
+                // Counts the lines shown, so a session that is left out makes room for the next one.
+                int lines = 0;
+                for (int i = 0; i < blocks.size() && lines < count; i++) {
                     Block block = blocks.get(i);
+                    if (block.getEvent() == null) {
+                        reportTile(item, "session starting at " + block.getStart() + " has no event and is left out");
+                        continue;
+                    }
+                    lines++;
                     // Each line is the block's start time, two spaces and its event's name.
                     tile.addLine(Utils.parseScheduleTime(block.getStart()) + "  " + block.getEvent().getName(), mColors.getFontColor());
                 }
@@ -169,26 +189,32 @@
      * The slides side by side, each as wide as the screen, scrolled horizontally; the text in
      * the dashboard's slider text colour on the tile's title colour.
      */
-    private View createSlider(JSONObject data) {
+    private View createSlider(DashboardItems item, JSONObject data) {
         HorizontalScrollView scroller = new HorizontalScrollView(mActivity);
         LinearLayout slides = new LinearLayout(mActivity);
         scroller.addView(slides);
         // Each slide fills the screen width less Utils.convertDpToPixel(16).
         int width = getResources().getDisplayMetrics().widthPixels - (int) Utils.convertDpToPixel(16);
         JSONArray array = data.optJSONArray("slides");
-        // Without a "slides" array the scroller stays empty. Entries that are not objects are
-        // skipped.
-        for (int i = 0; array != null && i < array.length(); i++) {
+        // Without a "slides" array the scroller stays empty, but keeps its place in the row.
+        if (array == null) {
+            reportTile(item, "no \"slides\" array, the slider stays empty");
+            return scroller;
+        }
+        for (int i = 0; i < array.length(); i++) {
             JSONObject slide = array.optJSONObject(i);
-            if (slide != null) {
-                // Every slide shows the tile's own title from data, together with the slide's
-                // image, text and link.
-                ContentTile tile = new ContentTile(mActivity).setTitle(data).setImage(slide.optString("image", null))
-                        .addLine(slide.optString("text"), mColors.getDashboardSliderTextColor())
-                        .setLink(slide.optString("link", null));
-                tile.setBackgroundColor(DashboardData.getInstance().getTitleBackgroundColor());
-                slides.addView(tile, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            // An entry that is not an object costs only its own slide.
+            if (slide == null) {
+                reportTile(item, "slide " + i + " is not an object and is skipped");
+                continue;
+            }
+            // Every slide shows the tile's own title from data, together with the slide's
+            // image, text and link.
+            ContentTile tile = new ContentTile(mActivity).setTitle(data).setImage(slide.optString("image", null))
+                    .addLine(slide.optString("text"), mColors.getDashboardSliderTextColor())
+                    .setLink(slide.optString("link", null));
+            tile.setBackgroundColor(DashboardData.getInstance().getTitleBackgroundColor());
+            slides.addView(tile, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return scroller;
     }
